Buyer rows for free-tool dish orders drop details that the order does contain. If a buyer has given only a door number or only a locality, the whole address line disappears. If the ordered quantity is fractional, such as "2.5", the serving count disappears as well.

A row should show the part of the address it has, and a serving count for any quantity that is a valid decimal number, with the plural label above one. Rows with nothing usable should still keep the empty space, and complete addresses and whole-number quantities should read exactly as they do today.

The row binding treats two of its texts as all or nothing. The address is shown only when the address object, the door number and the locality are all present and both strings are non-empty. The serving count is shown only when the quantity survives `Integer.parseInt`. In every other case the view goes to `INVISIBLE`, and the cook sees a blank where the order may well hold something useful.

For the address, the cause is one long condition that guards the concatenation of both parts. It has to be strict, because joining with a missing part would give text like "null, Park Lane" or a dangling comma. But the strictness throws away the good half along with the bad one. A door number of "12" with a null locality ends in the `else` branch, and "12" never reaches the screen.

For the servings, the cause is the choice of parser. The parsed number is used for just one thing, deciding between the singular and the plural label, while the displayed figure is the quantity string itself. Yet a string that is not an int throws, and the `catch` hides the text. So "2.5" is treated the same as "abc" or null, although it is a sensible number of servings and could be printed as it stands.

For the address I want a line built from what exists: both parts joined by a comma and a space, either part alone without a comma, or an empty string when neither is filled in. The binding then needs only one question, whether the line is empty. That is clearer than adding two more `else if` branches to the present condition, where each branch would repeat the same chain of getter calls and length checks.

For the quantity I prefer `BigDecimal` to `Double.parseDouble`. The double parser also takes "NaN", "Infinity" and forms such as "3d", and it ignores surrounding spaces, so rows that are rightly blank now would start showing odd text. `BigDecimal` rejects all of those, and comparing it with `BigDecimal.ONE` is exact. It does accept exponent notation such as "1e3" and whole numbers beyond the int range, which fits the wish to show any valid decimal number.

The comparison stays strictly greater than one. Today "1" and "0" take the singular label and "3" the plural one, and that remains so. Under the same rule "1.5" becomes plural, while "0.5" becomes singular, in line with how "0" is already handled. A negative value, unlikely as it is, also keeps the singular label. I see no reason to invent a finer grammar here, since the labels come in just two forms.

Take an order with door number "12", a null locality and quantity "2.5". At present the third address check passes, the locality check fails, and the address view is set to `INVISIBLE`; then `Integer.parseInt("2.5")` throws a `NumberFormatException` and the serving text is hidden too. With the new binding the address reads "12", and the servings text is "2.5" followed by a space and the plural label.

Now take a complete order with "12", "Park Lane" and "3". The present code gives "12, Park Lane" and "3" with the plural label. The new code takes the branch where both parts exist and joins them with the same separator, and 3 is above one, so both texts come out identical. Complete rows must not change their wording, and I want this case pinned as firmly as the new ones.

Recycling needs care. The present code makes each view `VISIBLE` first and hides it again when there is nothing to show, so a holder reused from a blank row does not stay blank. I move to an explicit pair of branches: an empty line sets `INVISIBLE`, and a non-empty one sets the text and `VISIBLE`. Every bind therefore still writes the visibility, whatever the previous item left behind, and the separate reset is no longer needed.

I keep `INVISIBLE` rather than `GONE`, because the header comment says these texts are meant to hold their space in the row. I also leave the old text alone when hiding, as the present branches do. Clearing it could change the measured size of a hidden view, depending on how the layout is written, and that is a side effect nobody asks for.

The broad `catch (Exception e)` around the servings stays, though I am tempted to narrow it to number errors. It also covers the cast to `BaseActivity` and the label lookup, so a context of another type currently leaves a blank text instead of crashing the list. `ActiveOrderVariantBuyerAdapter` hands over its own context together with the buyers, and that is probably a `BaseActivity`, but changing the failure mode is a separate decision. A null quantity also ends up there, through the `NullPointerException` from the `BigDecimal` constructor.

Both lines are best built in small private methods that take the order and return a string, with empty meaning nothing to show. That leaves `onBindViewHolder` reading as a list of views and their values. Since those methods want the order object, I fetch it once at the top and use it for the name, phone, avatar and amount as well, instead of mixing two ways of reaching the same item. The constructor is untouched, so its caller needs no change.

The header comment has to follow. It says that both texts are set back to `VISIBLE` at the start of each bind, which is no longer how it works, although the reason about recycled holders still holds. It should also mention that an address may be shown in part and that a count may be fractional. The comments beside the old condition and the old parse describe behaviour that goes away, so they go with it.

A test should bind orders and check text and visibility together. For the address: both parts, door number only, locality only, both empty, and no address object. For the quantity: "0", "1", "3", "0.5", "2.5", "abc" and null. One more case should bind a blank order and then a filled one to the same holder, and then the reverse, since that sequence is what breaks first if one of the branches forgets the visibility.

@@ -2,8 +2,9 @@
  * Binds each free-tool dish order to one buyer row: name, phone, avatar loaded through Glide,
  * amount after a currency symbol, an address line, and a serving count with a singular or plural
  * label. The address and serving texts are set to INVISIBLE rather than GONE when they can't be
- * shown, so they keep their space in the row layout. Both are set back to VISIBLE at the start of
- * each bind, because a recycled holder may still be hidden from its previous item. The context
+ * shown, so they keep their space in the row layout. The visibility of both is decided afresh on
+ * each bind, because a recycled holder may still be hidden from its previous item. An address with
+ * only one of its two parts shows that part, and a serving count may be fractional. The context
  * must be a BaseActivity for the localized serving labels.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MergedFreeToolDishViewDetailAdapter extends RecyclerView.Adapter<MergedFreeToolDishViewDetailAdapter.ViewHolder> {
@@ -50,61 +52,81 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.buyerName.setText(dataList.get(position).getBuyerName());
+        MergedFreeToolDishDetailOrder order = dataList.get(position);
 
-        // Reset first, because a recycled holder may have been made invisible by an earlier item
-        // with no address.
-        holder.buyerAddress.setVisibility(View.VISIBLE);
-        // Both the door number and the locality must be non-null and non-empty; for example "12"
-        // and "Park Lane" give "12, Park Lane", and if either one is missing the line is hidden.
-        if (dataList.get(position).getBuyerAddress() != null &&
-                dataList.get(position).getBuyerAddress().getDoorNumber() != null &&
-                dataList.get(position).getBuyerAddress().getDoorNumber().length() > 0 &&
-                dataList.get(position).getBuyerAddress().getApartmentLocality() != null &&
-                dataList.get(position).getBuyerAddress().getApartmentLocality().length() > 0)
+        holder.buyerName.setText(order.getBuyerName());
 
-            holder.buyerAddress.setText(dataList.get(position).getBuyerAddress().getDoorNumber() + ", "
-                    + dataList.get(position).getBuyerAddress().getApartmentLocality());
-        else
+        // Both branches set the visibility, because a recycled holder may have been made invisible
+        // by an earlier item with no address.
+        String addressLine = buildAddressLine(order);
+        if (addressLine.isEmpty()) {
             holder.buyerAddress.setVisibility(View.INVISIBLE);
+        } else {
+            holder.buyerAddress.setText(addressLine);
+            holder.buyerAddress.setVisibility(View.VISIBLE);
+        }
 
-        holder.buyerMobileNumber.setText(dataList.get(position).getPhone());
+        holder.buyerMobileNumber.setText(order.getPhone());
 
         // set buyer avatar
         Glide.with(context)
-                .load(dataList.get(position).getBuyerProfile()).dontAnimate()
+                .load(order.getBuyerProfile()).dontAnimate()
                 .placeholder(R.drawable.private_kitchen_default_contact_icon)
                 .into(holder.buyerAvatar);
 
 
         // The amount is joined as text to the currency symbol string, so whatever getAmount
         // returns is shown as it is.
-        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll) + dataList.get(position).getAmount());
+        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll) + order.getAmount());
 
-        // Reset for the same recycling reason as the address line.
-        holder.servingsCountText.setVisibility(View.VISIBLE);
-        try {
-            // The quantity is a string that is parsed as an int; "3" gives "3" plus the plural
-            // label, and "1" or "0" give the singular label. A null or non-numeric value, such as
-            // "2.5", makes parseInt throw, and the catch hides the text.
-            if (((Integer.parseInt(dataList.get(position).getQuantity()) ) > 1))
-                holder.servingsCountText.setText(dataList.get(position).getQuantity() + " " +
-                        ((BaseActivity) context).getFTString("active_order_servings",
-                                R.string.active_order_servings));
-
-            else
-                holder.servingsCountText.setText(dataList.get(position).getQuantity() + " " +
-                        ((BaseActivity) context).getFTString("active_order_serving",
-                        R.string.active_order_serving));
-
-        } catch (Exception e){
+        // Both branches set the visibility, for the same recycling reason as the address line.
+        String servingsLine = buildServingsLine(order);
+        if (servingsLine.isEmpty()) {
             holder.servingsCountText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.servingsCountText.setText(servingsLine);
+            holder.servingsCountText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // "12" and "Park Lane" give "12, Park Lane"; if only one part is filled in, it stands alone.
+    // An empty result means there is nothing to show.
+    private String buildAddressLine(MergedFreeToolDishDetailOrder order) {
+        if (order.getBuyerAddress() == null)
+            return "";
+
+        String doorNumber = order.getBuyerAddress().getDoorNumber();
+        String locality = order.getBuyerAddress().getApartmentLocality();
+        boolean hasDoorNumber = doorNumber != null && doorNumber.length() > 0;
+        boolean hasLocality = locality != null && locality.length() > 0;
+
+        if (hasDoorNumber && hasLocality)
+            return doorNumber + ", " + locality;
+        if (hasDoorNumber)
+            return doorNumber;
+        return hasLocality ? locality : "";
+    }
+
+    // The quantity is shown as it was sent and parsed only to choose the label: "3" and "2.5" take
+    // the plural, "1", "0.5" and "0" the singular. A null or non-numeric quantity makes BigDecimal
+    // throw, and the empty result means there is nothing to show.
+    private String buildServingsLine(MergedFreeToolDishDetailOrder order) {
+        String quantity = order.getQuantity();
+        try {
+            if (new BigDecimal(quantity).compareTo(BigDecimal.ONE) > 0)
+                return quantity + " " + ((BaseActivity) context).getFTString("active_order_servings",
+                        R.string.active_order_servings);
+
+            return quantity + " " + ((BaseActivity) context).getFTString("active_order_serving",
+                    R.string.active_order_serving);
+        } catch (Exception e){
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
